While a file uploads, the only feedback a screen can show is the loading flag, which is either on or off. With a large file on a slow connection, the user cannot tell a moving upload from a stuck one. The base view model should let screens observe how far the current upload has got, as a whole percentage from 0 to 100, and should report nothing when no upload is being tracked. If uploads overlap, the percentage should follow the latest one. Existing upload calls must keep working unchanged.

The base view model already holds observable state for its screens: pageSize and hasMore are both plain mutableStateOf fields. For uploads, the only thing a screen can watch is activity.showLoading, which is a Boolean. The request goes out as a single POST through HttpStatement, and the next thing the code learns is the response. Nothing between those two points is published, so a screen has no figure to draw.

The gap matters because an upload is the one request here whose duration depends mainly on the size of what the user picked. A spinner is fine for a short wait, but for a long one it looks the same whether bytes are moving or the connection is dead. A percentage answers that question directly, and the information already exists inside the HTTP client while it writes the body.

Ktor offers onUpload on HttpRequestBuilder, which calls a listener with the bytes sent so far and the content length. That suits this code, because the builder is already configured step by step and the listener is one more setting before the method is assigned. Counting bytes myself would mean wrapping the content that goes into the form, which is more code and would miss the multipart overhead. The listener counts the whole body, so its two figures belong together.

I publish the result as a state field beside hasMore, not as another parameter of uploadFile. The test calls vm.uploadFile(file) { url = it }, so the callback has to stay the trailing lambda, and a new parameter in the middle could break a caller that passes the callback positionally inside the parentheses. A field leaves the signature alone and matches how the paging values are exposed. It is an Int?, where null means that no upload is being tracked, so a screen can decide between a bar and nothing without a second flag.

Take a request body of 2000 bytes of which 500 have been sent. Under the present lines a screen sees only that loading is on, exactly as it did at byte zero. Under the new lines the listener computes 500 * 100 / 2000 and uploadProgress holds 25. At 1999 bytes the integer division gives 99, and only at 2000 does it reach 100, so the figure never claims completion early. After that it stays at 100 until the response has been read, which is honest, since the server may still be working.

The content length needs care. Depending on the Ktor version, an unknown length probably arrives either as null or as a non-positive number. The helper therefore takes contentLength as Long? and returns when it is null or not above zero, which also rules out a division by zero. In that case the value stays at the 0 it was given at the start. I also clamp the result to 0..100, so that a screen can hand it to a progress bar without checking it.

Overlapping uploads are the less obvious problem. Each call to uploadFile launches its own coroutine, and all of them would write to the same field, so two uploads would make the percentage jump back and forth. I give every upload a number and let only the newest one write. Suppose a first upload starts on a fresh view model and gets 1, then a second starts and gets 2. From then on, any report carrying 1 is ignored, and so is the first upload's attempt to clear the value. This follows the existing idea that a newer upload takes precedence over an older one's pending hide.

One consequence is that if the newer upload finishes first, the value becomes null and the older one does not take over again. I accept that, because resuming an older figure would show a sudden jump with no explanation. Tracking every upload separately would need a map and a way for screens to identify entries, which is more than a single indicator requires.

Clearing has its own trap. A server can answer before the body is fully written, so a listener call may still arrive after the response. If clearing only set the value to null, that late call would bring a stale percentage back. The end step therefore also advances the number, which makes any later report from that upload fail the comparison. The listener probably runs on one of the engine's threads, so the three helpers are synchronized; otherwise a report could pass the comparison just before the clear and write just after it.

The clear sits directly after the try expression and before the hideLoading check. An exception there has already been turned into a code 500 response, so success and ordinary failure both reach it. It also runs for code 10001, where hideLoading is false and the loading indicator stays up for the login flow. The upload itself is over at that point, so leaving a percentage on screen would be wrong. It also comes before the callback, so a callback that throws, or a code 200 response without data, cannot leave the value behind.

What callers see otherwise stays as it is: the callback still receives response.data!! for code 200, and other codes still show response.msg as a toast. The header comment describes the upload's behaviour, so it should mention the percentage and its rule for overlaps. The one compatibility point to check is that no subclass already declares a member called uploadProgress, because that would clash with the new field.

A test should pin down that the value is null before any upload and null again after a success, after a failure and after code 10001. With a body of known length it should see values that never decrease and stay within 0 to 100. A second case should start two uploads and check that reports from the first no longer change the value once the second has begun, and that the first one's completion does not clear it.

@@ -5,6 +5,10 @@
  * and leaves loading visible; otherwise loading is cleared in a job kept in hideLoadingJob, which
  * the next upload cancels first. Code 200 passes the data to the callback, and any other code
  * shows its msg as a toast.
+ *
+ * While an upload runs, uploadProgress holds the share of the request body sent so far, as a whole
+ * percentage. When uploads overlap it follows the one started last, and it is null when no upload
+ * is being tracked.
  */
 package com.ice.compose.base
 
@@ -19,6 +23,7 @@
 import com.ice.compose.http
 import com.ice.compose.http.ApiResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -45,7 +50,13 @@
     /**是否可加载更多 */
     val hasMore = mutableStateOf(true)
 
-    /** uploadFile 上传文件 */
+    /**上传进度，0到100的整数，没有正在跟踪的上传时为null */
+    val uploadProgress = mutableStateOf<Int?>(null)
+
+    //当前跟踪的上传编号，只有编号一致的上传才能修改uploadProgress
+    private var uploadId = 0
+
+    /** uploadFile 上传文件，进度见uploadProgress */
     fun uploadFile(file: File, callback: (url: String)->Unit){
         // viewModelScope cancels this request when the ViewModel is cleared.
         viewModelScope.launch {
@@ -56,6 +67,8 @@
             val json = JSONObject()
             //需要登录时不隐藏loading
             var hideLoading = true
+            // From here on uploadProgress belongs to this upload, until a newer one starts.
+            val progressId = beginUploadProgress()
             val response: ApiResponse<String> = try {
                 // A pending hide from an earlier upload is cancelled so it cannot switch off this
                 // request's loading indicator.
@@ -80,6 +93,10 @@
                         }
                     }
                 }))
+                // The counts cover the whole multipart body, not only the bytes of the file.
+                builder.onUpload { bytesSent, contentLength ->
+                    updateUploadProgress(progressId, bytesSent, contentLength)
+                }
                 builder.method = HttpMethod.Post
                 val res = HttpStatement(builder, http).execute().body<ApiResponse<String>>()
                 // 10001 triggers the login flow and keeps the loading indicator showing.
@@ -95,6 +112,9 @@
                 // exception message.
                 ApiResponse(500, e.message ?: "", null)
             }
+            // The upload is over whatever the code is, so the progress goes away even when the
+            // loading indicator stays for the login flow.
+            endUploadProgress(progressId)
             if (hideLoading) {
                 // The hide runs as its own job so the next upload can cancel it.
                 hideLoadingJob = viewModelScope.launch {
@@ -110,4 +130,32 @@
         }
     }
 
+    /** 开始跟踪一次新的上传，返回它的编号 */
+    @Synchronized
+    private fun beginUploadProgress(): Int {
+        uploadId++
+        uploadProgress.value = 0
+        return uploadId
+    }
+
+    /** 更新上传进度，已被新上传取代或总大小未知时忽略 */
+    @Synchronized
+    private fun updateUploadProgress(id: Int, bytesSent: Long, contentLength: Long?) {
+        if (id != uploadId || contentLength == null || contentLength <= 0) {
+            return
+        }
+        uploadProgress.value = (bytesSent * 100 / contentLength).toInt().coerceIn(0, 100)
+    }
+
+    /** 结束跟踪，已被新上传取代时不做处理 */
+    @Synchronized
+    private fun endUploadProgress(id: Int) {
+        if (id != uploadId) {
+            return
+        }
+        // Moving on to the next number makes a late report from this upload a no-op.
+        uploadId++
+        uploadProgress.value = null
+    }
+
 }
